The suggested name for a secret access grant is built only from the secret and the service account. An admin grant therefore looks the same by name as an ordinary payload viewer grant for the same pair. The suggestion should show when a grant is an admin one, and keep up when the user switches role. Payload viewer grants should keep the suggestions they get now.

The suggested name comes from calculateTfName, which joins the secret's resource name, or the word "secret" when there is none, with the account's resource name if there is one. tfNameProp depends on secretProp and saProp only. roleProp sits right above the init block with a default of "lockbox.payloadViewer", yet it neither triggers a recalculation nor contributes to the result. That is the whole cause: the role is the one choice that says how strong the grant is, and the name ignores it.

With a secret resource "db" and an account resource "app", the preferred name today is "db_app" whether the role is "lockbox.payloadViewer" or "lockbox.admin". Afterwards the first role still gives "db_app", while the second gives "db_app_admin". If the secret is a variable and no account resource is chosen, the present result is "secret" for either role; the admin role then gives "secret_admin". These are the strings handed to calculateResourceName, which probably goes on to make them unique within the configuration, so I keep passing the result through it.

I considered cutting the suffix out of the role string, taking whatever follows the dot. That would turn the default into "db_app_payloadViewer", which changes the common suggestion and puts camel case into a name otherwise joined with underscores. Mapping only "lockbox.admin" to a suffix, and everything else to nothing, keeps the ordinary case as it is. The cost is that any further role needs its own branch if it is to be visible in the name, which seems fair since someone should choose that wording anyway.

Putting the role into calculateTfName alone is not enough, because a user who picks the references first and the role last would keep the old suggestion. So tfNameProp needs a third dependency, on roleProp, using the same function. One consequence is that switching role before anything is picked now also recalculates the name: going to admin prefers "secret_admin", and going back prefers "secret". That matches what the function already yields without resource references, so I accept it. A name typed by hand should be treated as it already is when a reference changes, since the new dependency is declared in the same way; that still has to be checked in the dialog. The comments that speak of two inputs become wrong and have to mention the role.

A test should pin "db" and "app" under both roles, the variable secret with no account under admin, and a role switched back from admin to payload viewer, which must drop the suffix again. It should also change the role after both references are set and read tfNameProp, since that covers the dependency and not just the function. An account resource itself called "admin" can lead to the same preferred name as an admin grant without an account resource, for example "db_admin"; that is only a suggestion and I leave it alone.

@@ -2,8 +2,8 @@
  * Defines a Terraform resource that grants a service account a Lockbox role on one secret, edited
  * through a dialog. The view model holds the chosen secret, service account and role as graph
  * properties. The dialog panel binds its combo boxes and radio buttons to those properties. The
- * suggested resource name is recomputed whenever the secret or account changes, and createResource
- * builds the block only after both references are chosen.
+ * suggested resource name is recomputed whenever the secret, account or role changes, and
+ * createResource builds the block only after both references are chosen.
  */
 package com.telsaria.ampintellij.yc.terraform.security
 
@@ -51,12 +51,15 @@
         val roleProp: GraphProperty<String> = graph.property("lockbox.payloadViewer")
 
         init {
-            // The name is recalculated from both references whenever either one changes, so
-            // editing one does not drop the other's part.
+            // The name is recalculated from both references and the role whenever any of them
+            // changes, so editing one does not drop another's part.
             tfNameProp.dependsOn(secretProp) {
                 calculateTfName()
             }
             tfNameProp.dependsOn(saProp) {
+                calculateTfName()
+            }
+            tfNameProp.dependsOn(roleProp) {
                 calculateTfName()
             }
         }
@@ -64,15 +67,23 @@
         /**
          * Only resource references give a name; a variable reference counts as absent. For
          * example, a secret resource "db" and an account resource "app" give "db_app", and a
-         * secret variable with no account resource gives just "secret". The result goes through
-         * the configuration's calculateResourceName rather than being returned directly.
+         * secret variable with no account resource gives just "secret". The admin role adds
+         * "admin" at the end, as in "db_app_admin", while the default role adds nothing. The
+         * result goes through the configuration's calculateResourceName rather than being
+         * returned directly.
          */
         fun calculateTfName(): String {
             val secretName = (secretProp.get() as? TerraformResourceReference)?.resourceModel?.name ?: "secret"
             val saName = (saProp.get() as? TerraformResourceReference)?.resourceModel?.name
+            // Only a role stronger than the default is worth showing in the name.
+            val roleSuffix = when (roleProp.get()) {
+                "lockbox.admin" -> "admin"
+                else -> null
+            }
             val preferredName = listOfNotNull(
                 secretName,
-                saName
+                saName,
+                roleSuffix
             ).joinToString("_")
             return tfConfiguration.calculateResourceName(YCTFResourceTypes.LOCKBOX_SECRET_IAM_MEMBER, preferredName)
         }
